Pushes that carry their title and body only in the data payload never produce a notification, because they are silently ignored. Data-only messages are the ones that reliably reach the app even in the background, so they should show the same tappable notification as notification messages.

Right now onMessageReceived reads the title and body from remoteMessage.getNotification() and passes them to showNotification. When that payload is null, nothing happens, and the doc comment says so outright: data-only messages are ignored. This is a real gap. While the app is in the background, Firebase normally displays notification messages itself. Data-only messages, by contrast, are normally delivered to this method in every app state. So a server that wants this service's custom channel, door-bell sound and HomeActivity intent has to send a data message, and today such a message is dropped.

I will keep the notification payload as the first choice, so existing pushes behave exactly as before. Only when it is null will I fall back to the "title" and "body" keys of remoteMessage.getData(). I considered merging the two payloads, for example by filling a missing notification title from data. That would change what current notification messages display, so I reject it. I will call getData().get(...) directly instead of holding the map in a local variable, which avoids adding a java.util.Map import. The lookups sit inside the existing try block, so the current error handling still covers them.

If a data message carries neither key, as a silent sync message might, it should still produce no notification. I will therefore only call showNotification when at least one of title or body is non-null. If only one of them is present, the other is passed as null. setContentTitle and setContentText accept null, so that case is safe. The method's doc comment and the file header both describe only the notification payload, so I will correct both. A test pushing a data-only Intent should find one notification afterwards, and a data message without those keys should still find none.

Two examples. A message with no notification payload and data {"title":"Backup done","body":"3 files"} produces nothing today. With the change, it posts under id 0 with title "Backup done" and text "3 files". A message with data {"sync":"1"} produces nothing both before and after.

@@ -1,6 +1,7 @@
 /*
  * Turns Firebase Cloud Messaging pushes into system notifications that open HomeActivity.
- * onMessageReceived takes the title and body from a message's notification payload and passes them
+ * onMessageReceived takes the title and body from a message's notification payload, or from the
+ * "title" and "body" keys of its data payload when there is no notification payload, and passes them
  * to showNotification. showNotification builds a pending intent and registers a high-importance
  * channel with a custom sound and vibration. It then posts the notification under the fixed id 0,
  * so a new message replaces any notification still on screen. onNewToken only logs the refreshed
@@ -110,9 +111,10 @@
 
 
     /**
-     * Only messages that carry a notification payload are shown, and data-only messages are
-     * ignored; while the app is in the background, Firebase normally shows notification messages
-     * itself without calling this method.
+     * A notification payload is preferred; without one, the "title" and "body" keys of the data
+     * payload are used, and data messages carrying neither key are ignored. While the app is in the
+     * background, Firebase normally shows notification messages itself without calling this method,
+     * whereas data-only messages still arrive here.
      */
     @Override
     public void onMessageReceived(@NonNull @NotNull RemoteMessage remoteMessage) {
@@ -121,6 +123,12 @@
             String title = remoteMessage.getNotification().getTitle();
             String body = remoteMessage.getNotification().getBody();
             showNotification(title,body);
+        } else {
+            String title = remoteMessage.getData().get("title");
+            String body = remoteMessage.getData().get("body");
+            if (title != null || body != null) {
+                showNotification(title,body);
+            }
         }
         }catch (Exception e) {
 
